Finding one reason in the no-result dialog test costs more than it should. The lookup searches the whole view tree and builds a list for every view, although the test only clicks the first match. It should do no more work than finding that view needs, and still click the same one. If the reason is absent, the test should fail with a clear message naming the text.

The helper withText creates an ArrayList for every view it enters, including plain views and layouts that can never match. Each ViewGroup then copies its children's results into its own list through addAll, so a single match is copied again at every ancestor up to the root. The test starts from the decor view, so this covers the whole window, and then it reads only get(0). Everything gathered after the first match is thrown away.

I want the walk to return the first matching TextView and stop there. Passing one shared list down the recursion would remove the per-view allocation and the copying, but it would still visit the rest of the tree for results that nobody reads. Returning the view itself fits the only use in the click step and needs no collection at all. The gain is modest in absolute terms, since a dialog's tree is probably small and the text sought belongs to the last reason, so the early stop may skip little. Most of the saving is in the lists.

Order is the part that must not move. The present code tests the view itself before its children and takes the children by ascending index, so get(0) is the first match in that order. The new walk tests and descends in the same order, so it clicks the same view. Take a group holding two text views, "reason-blurry" and then "reason-other". Today a search for "reason-other" makes three lists, copies the match into the group's list and returns a list of one. With the change the first child gives null, the second is returned directly, and no list is made. A search for "reason-blurry" in the same group no longer looks at the second child.

The missing case needs care, because a walk that finds nothing now has to return null. At present an empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about which reason was sought. Left alone, null would turn that into an equally unhelpful NullPointerException on performClick. So I assert that the view is not null before clicking, with a message containing "reason-other". That needs the assertNotNull import. The test still fails when the reason is absent, only as a readable assertion failure. The text comparison keeps using contentEquals, so styled text still matches.

The checks after the click stay as they are: the result must be ResultOk and the stored feedback id must be 13L. They pin down that the right view was clicked, because another reason's view should hand back a different id. I rename the helper to firstWithText, since the old name suggests a collection, and its comment has to state both the early stop and the null return. The helper is private, so the rename reaches no other class.

@@ -7,6 +7,7 @@
 package com.mirivex.app.pages.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         // Clicks the first view found with the last reason's text; its id must come back with
         // ResultOk.
-        withText(root, "reason-other").get(0).performClick();
+        TextView lastReason = firstWithText(root, "reason-other");
+        assertNotNull("no view shows the text reason-other", lastReason);
+        lastReason.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(XSPopupDialog.ResultOk, result);
         assertEquals(13L, data.get(NoResultReasonDialog.KeyFeedbackId));
@@ -106,20 +109,23 @@
     }
 
     /**
-     * Walks the view tree depth-first and gathers every TextView whose text equals the given
-     * string, in tree order; contentEquals compares against the CharSequence, so styled text
-     * matches too.
+     * Walks the view tree depth-first and returns the first TextView whose text equals the given
+     * string, or null when there is none. The walk stops at the match; contentEquals compares
+     * against the CharSequence, so styled text matches too.
      */
-    private static List<TextView> withText(View view, String text) {
-        List<TextView> found = new ArrayList<>();
+    private static TextView firstWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add((TextView) view);
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) view).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        return null;
     }
 }
